In `OptionComponentResolver`, the handling of the other relevant options is harder to follow than it needs to be. `resolveReportedComponents` works out twice, in two different styles, which relevant options a report leaves out. `collectUpdatedOptions` has a branch on the program code that makes no difference to its output, and both branches of `selectComponents` are identical. A reader has to compare them all to learn that nothing differs.

Please simplify this so that each rule is stated once and a branch on the variant appears only where behaviour really differs. The commands produced, their order and the public methods must stay exactly as they are.

The class branches on `variant`, so a reader expects each branch to mean something. Several do not. In `resolveReportedComponents`, both sides build a `reportedKeys` list from the labels of the report and then run the same `filterNot` over `relevantOptions`. The only difference in that step is that variant 0 first drops the Program label, while the other side keeps it and has a comment pointing out the contrast. That suggests a behavioural difference, so I need to decide whether there is one.

The label filter could only matter if `relevantOptions` contained `OptionKey.Program`. `reportedKeys` has no other purpose in these lines than to exclude entries of `relevantOptions`, so an extra label that matches no relevant option changes nothing. Program should be in neither set of relevant options, and that has to be confirmed at the property's definition because the simplification rests on it. I want the assumption written down beside the shared logic, so that someone who later adds Program to a set sees what depends on it.

The same assumption explains the branch in `collectUpdatedOptions`. For a program change, `baseList` is `relevantOptions`; for anything else it is `relevantOptions - OptionKey.Program`. If Program is not in the list, the subtraction returns an equal list and both paths agree. The following `filter` already leaves out the option being changed, which is the exclusion that actually matters. I can therefore start the chain directly from `relevantOptions`.

For the report side, I move the selection of missing options into one private function, `unreportedOptions`, which takes the reported components and returns the relevant options whose `keyName()` is not among the labels. I stop there deliberately. Merging the whole completion step looks tempting, but variant 0 looks its values up in `appliance.getProperties()` and creates a `ControlCommand` directly, while the other side looks them up in the hub's components and goes through `buildOptionComponent`. Those are real differences, and a helper covering both would need the variant branch again inside it. I also leave the read of `componentsMap` where it is, so the hub is still asked for its components at the same moment, even for a report without a program.

Take a variant 0 report that contains Program and SprayZoneOption. Today `reportedKeys` holds only the SprayZoneOption label, and the `filterNot` leaves the other seven spray/zone options. With the shared function the list holds both labels, the Program label matches nothing, and the same seven options remain in the same order. For the other side, take a change of Rinse with `includeOtherOptions` set. Today the chain starts from `relevantOptions - OptionKey.Program`, and then Rinse is filtered out. Afterwards it starts from `relevantOptions` and Rinse is filtered out in the same way, so the result is equal.

Some smaller leftovers belong to the same cleanup. The local `val relevantOptions = relevantOptions` only shadows the property, and once the selection lives in its own function nothing in `resolveReportedComponents` would use it. The bare `ComponentLookup` expression inside the `map` lambda has its value discarded, and the `findProgramName` call right after the conversion refers to the same object anyway. The comment saying that the Program label is kept "unlike variant 0" would become false, so it has to be shortened to the part about converting every reported component.

`selectComponents` is the plainest case: both branches call `HowItWorksScreens.buildCommands(componentStore, list)` with the same arguments. A single return says the same thing. I keep the comment that both variants build the list this way, because the rest of the class makes a reader look for a distinction. The `key` parameter stays, unused as it is, since the method is an override and its signature is not mine to change.

A test should pin down the equivalence for both encodings. For variant 0 and for another variant, it should report Program plus one relevant option and check that the reported entries come first, followed by the remaining options in their declared order without a second Program entry. A report with a blank program name should still give an empty list. For `collectUpdatedOptions` with a non-zero variant, one case should change Program and another should change a relevant option, and the second should show that the changed option is not sent twice.

@@ -98,12 +98,7 @@
             val affectedComponents = if (includeOtherOptions) {
                 val components = appliance.getHub().getComponents()
                 val code = updatedOption.getCode()
-                val baseList = if (code == OptionKey.Program.toCode()) {
-                    relevantOptions
-                } else {
-                    relevantOptions - OptionKey.Program
-                }
-                baseList
+                relevantOptions
                     .filter { it.toCode() != code }
                     .mapNotNull { key ->
                         val component = ApplianceFields.findComponent(components, key)
@@ -124,7 +119,6 @@
     override fun resolveReportedComponents(
         reportedComponents: List<ReportComponent>
     ): List<ControlCommand> {
-        val relevantOptions = relevantOptions
         // Stays empty unless the reported components carry a program
         var result: List<ControlCommand> = emptyList()
         if (variant == 0) {
@@ -133,17 +127,11 @@
             // Only a report that names a program is completed with stored option values; otherwise
             // the result stays empty, even when statusCommands has entries.
             if (!StringUtils.isBlank(ComponentLookup.findProgramName(reportedComponents))) {
-                val reportedKeys: List<String> = reportedComponents
-                    .filter { component ->
-                        component.label() != OptionKey.Program.keyName()
-                    }.map { component -> component.label() }
                 // Relevant options the report did not mention are filled from the appliance
                 // properties. Example: a report with Program and SprayZoneOption appends the other
                 // seven spray/zone options with their stored values, or fewer if some are not
                 // found.
-                val changedComponents = relevantOptions.filterNot { option: OptionKey ->
-                    reportedKeys.contains(option.keyName())
-                }.mapNotNull { option ->
+                val changedComponents = unreportedOptions(reportedComponents).mapNotNull { option ->
                     ApplianceFields.findComponent(appliance.getProperties(), option)
                         ?.let {
                             ControlCommand(
@@ -157,21 +145,14 @@
             return result
         } else {
             val componentsMap = appliance.getHub().getComponents()
-            // Every reported component is converted, not only relevant ones. Here the Program
-            // label is kept in reportedKeys, unlike variant 0.
+            // Every reported component is converted, not only relevant ones.
             val reportedCommands: List<ControlCommand> = reportedComponents.map { component ->
-                ComponentLookup
                 buildOptionComponent(d1_2.d(component.label()), component.payload)
             }
             if (!StringUtils.isBlank(ComponentLookup.findProgramName(reportedComponents))) {
-                val reportedKeys: List<String> = reportedComponents.map { component ->
-                    component.label()
-                }
                 // Missing relevant options are taken from the hub's current components, not from
                 // the appliance properties as in variant 0.
-                val changedComponents = relevantOptions.filterNot { option: OptionKey ->
-                    reportedKeys.contains(option.keyName())
-                }.mapNotNull { option ->
+                val changedComponents = unreportedOptions(reportedComponents).mapNotNull { option ->
                     ApplianceFields.findComponent(componentsMap, option)?.let {
                         buildOptionComponent(
                             d1_2.d(it.name),
@@ -189,12 +170,17 @@
         list: ArrayList<CommandEntry>,
         key: OptionKey
     ): List<ControlCommand> {
-        return if (variant == 0) {
-            // Both variants build the list the same way from componentStore and the given entries.
-            HowItWorksScreens.buildCommands(componentStore, list)
-        } else {
-            HowItWorksScreens.buildCommands(componentStore, list)
-        }
+        // All variants build the list the same way from componentStore and the given entries.
+        return HowItWorksScreens.buildCommands(componentStore, list)
+    }
+
+    /**
+     * Returns the relevant options whose key name is not among the labels of the report. Program
+     * is in neither set of relevant options, so a reported program has no effect here.
+     */
+    private fun unreportedOptions(reportedComponents: List<ReportComponent>): List<OptionKey> {
+        val reportedKeys: List<String> = reportedComponents.map { component -> component.label() }
+        return relevantOptions.filterNot { option -> reportedKeys.contains(option.keyName()) }
     }
 
     companion object {
